The gamma panel builds its four sliders with the same five configuration calls copied four times. The enable and disable of the three channel sliders and their labels is written out twice, and the "link every channel to the overall value" step twice more. Any change to slider width, labelling or which widgets follow the checkbox has to be repeated by hand in each place, and they can drift apart. Please fold these repeats into one place each. What the panel shows and what it sends to the gamma plugin must stay exactly as they are.

The constructor path calls addGammaControls, which builds sliderAll, sliderRed, sliderGreen and sliderBlue. Each is made with the same five-line sequence: a horizontal GammaSlider, setPaintLabels(false) on the inner slider, setSliderWidth(132), removeResetButton() and addActionListener(this). The three channel sliders also get setEnabled(false). The three channel labels are then created and each one is disabled on its own line. That is roughly thirty lines that only vary in the field name, and the width 132 is spelled out four times.

The same repetition runs through actionPerformed. The individualSettings branch sets six widgets to individualSettings.isSelected() one by one. The resetAll branch sets the same six widgets to false one by one. The sliderAll branch and the individualSettings branch both hold the linked-mode rule, where red, green and blue each take gammaValueAll. In the sliderAll branch that rule is also interleaved with the plugin setters. So there are three distinct ideas here: what a gamma slider looks like, which controls follow the checkbox, and what linked mode means. Each one is written out two to four times.

I want one small protected helper for each idea. createGammaSlider() builds and returns a slider with the shared configuration and registers this control as its listener. setChannelControlsEnabled(boolean) flips the three channel sliders and three channel labels together. copyAllToChannels() assigns gammaValueAll to the three channel fields. They stay protected like the rest of the members, so a subclass can still adjust them. The fields themselves keep their names and visibility, because the filter test reaches into individualSettings and resetAll directly.

I considered giving createGammaSlider an enabled parameter so the channel sliders could come out already disabled. sliderAll, however, never has setEnabled called on it today. Passing true for it would add a call that did not exist before, and I do not know for certain how GammaSlider reacts to it. Instead, the channel sliders and labels are all built first, and then a single setChannelControlsEnabled(false) disables them. That gives the same starting state as today. The only difference is that a channel slider is disabled after its listener is attached rather than before. That has no visible effect, because setEnabled raises no action event. The old comment said the channel sliders start disabled and that the labels "below" follow the same rule. That wording no longer fits the layout of the code, so I replace it with a comment next to the one disabling call.

I also considered a helper that pushes all three channel values to the plugin, since the individualSettings branch calls setGammaR, setGammaG and setGammaB in a row. The sliderAll branch calls them in the same R, G, B order once its fields are set. That helper would save only a few lines and add a fourth method for a three-line sequence. The linked-mode assignment is the part that really carries meaning, and it is the one most likely to change, for example if alpha were ever kept separate. So I extract only copyAllToChannels and leave the plugin calls inline. In the sliderAll branch the three assignments then happen together before the three setters instead of alternating with them. The plugin still receives R, G and B in the same order with the same values before the single renderImage, so nothing observable moves.

Take the overall slider moved to 1.8 with the checkbox clear. Today gammaValueAll becomes 1.8 and goes to setGammaAlpha. Then red is set to 1.8 and sent, green likewise, blue likewise, and renderImage runs once. Afterwards copyAllToChannels sets all three fields to 1.8, and the three setters send 1.8, 1.8, 1.8 in order before the same single renderImage. The plugin ends in the same state. With the checkbox checked, both versions skip the block and only alpha changes.

For the checkbox, take overall 1.5 and the red slider reading 0.8. Checking it enables the six widgets, reads 0.8 from sliderRed and sends R=0.8. Unchecking disables the six widgets, copies 1.5 to all three fields and sends R=G=B=1.5. Both cases come out identical under the helper, because setChannelControlsEnabled receives the same isSelected() value that each of the six lines passed before. The comment about snapping back and restoring stays accurate.

The resetAll branch keeps its order. The four slider resets come first, then the widgets are disabled, and only then is the checkbox cleared. Its comment says the branch calls no plugin setter and no renderImage, and that setSelected fires no ActionEvent. Both remain true, since setChannelControlsEnabled only touches enabled state. I am deliberately not touching that branch's known gap, where the fields and plugin keep stale values after a reset. That would be a behaviour change and not part of this cleanup.

One edge case is call order. setChannelControlsEnabled dereferences all six fields, so it must only run after they exist. In addGammaControls I place the call after the three labels are constructed. Both uses in actionPerformed can only fire after construction has finished. copyAllToChannels touches only doubles, so it has no such concern. The checkbox is still added after the sliders, so no event can arrive while the panel is half built.

A test should pin the starting state: the three channel sliders and the three labels are disabled, and sliderAll is enabled. It should check that clicking individualSettings enables all six and that resetAll disables all six and clears the checkbox. With the checkbox clear, moving sliderAll should leave gammaValueRed, gammaValueGreen and gammaValueBlue equal to gammaValueAll. The existing test already clicks individualSettings and resetAll, so these assertions fit naturally beside those clicks.

@@ -54,41 +54,17 @@
     }
 
     protected void addGammaControls() {
-        sliderAll = new GammaSlider(JSlider.HORIZONTAL);
-        sliderAll.getSlider().setPaintLabels(false);
-        sliderAll.setSliderWidth(132);
-        sliderAll.removeResetButton();
-        sliderAll.addActionListener(this);
-
-        // Channel sliders start disabled because the checkbox starts clear, and the channel labels
-        // below follow the same rule.
-        sliderRed = new GammaSlider(JSlider.HORIZONTAL);
-        sliderRed.getSlider().setPaintLabels(false);
-        sliderRed.setSliderWidth(132);
-        sliderRed.removeResetButton();
-        sliderRed.setEnabled(false);
-        sliderRed.addActionListener(this);
-
-        sliderGreen = new GammaSlider(JSlider.HORIZONTAL);
-        sliderGreen.getSlider().setPaintLabels(false);
-        sliderGreen.setSliderWidth(132);
-        sliderGreen.removeResetButton();
-        sliderGreen.setEnabled(false);
-        sliderGreen.addActionListener(this);
-
-        sliderBlue = new GammaSlider(JSlider.HORIZONTAL);
-        sliderBlue.getSlider().setPaintLabels(false);
-        sliderBlue.setSliderWidth(132);
-        sliderBlue.removeResetButton();
-        sliderBlue.setEnabled(false);
-        sliderBlue.addActionListener(this);
+        sliderAll = createGammaSlider();
+        sliderRed = createGammaSlider();
+        sliderGreen = createGammaSlider();
+        sliderBlue = createGammaSlider();
 
         labelRed = new JLabel(Msg.getString(this, "filters.gamma.gammaRed"));
-        labelRed.setEnabled(false);
         labelGreen = new JLabel(Msg.getString(this, "filters.gamma.gammaGreen"));
-        labelGreen.setEnabled(false);
         labelBlue = new JLabel(Msg.getString(this, "filters.gamma.gammaBlue"));
-        labelBlue.setEnabled(false);
+
+        // Channel sliders and their labels start disabled because the checkbox starts clear.
+        setChannelControlsEnabled(false);
 
         individualSettings = new JCheckBox();
         individualSettings.addActionListener(this);
@@ -111,6 +87,40 @@
         this.add("p", resetAll);
     }
 
+    /**
+     * Builds one slider with the look shared by all four: no labels, 132 pixels wide, no reset
+     * button of its own, reporting its events to this control.
+     */
+    protected GammaSlider createGammaSlider() {
+        GammaSlider slider = new GammaSlider(JSlider.HORIZONTAL);
+        slider.getSlider().setPaintLabels(false);
+        slider.setSliderWidth(132);
+        slider.removeResetButton();
+        slider.addActionListener(this);
+        return slider;
+    }
+
+    /**
+     * The channel sliders and their labels are usable only while individual settings are on.
+     */
+    protected void setChannelControlsEnabled(boolean enabled) {
+        sliderRed.setEnabled(enabled);
+        sliderGreen.setEnabled(enabled);
+        sliderBlue.setEnabled(enabled);
+        labelRed.setEnabled(enabled);
+        labelGreen.setEnabled(enabled);
+        labelBlue.setEnabled(enabled);
+    }
+
+    /**
+     * Linked mode: every channel takes the overall value.
+     */
+    protected void copyAllToChannels() {
+        gammaValueRed = gammaValueAll;
+        gammaValueGreen = gammaValueAll;
+        gammaValueBlue = gammaValueAll;
+    }
+
     protected void init(GammaFilterPlugin gammaFilterPlugin) {
         this.gammaFilterPlugin = gammaFilterPlugin;
         // setLayout comes after super.init, so this RiverLayout is the layout in force once init
@@ -131,11 +141,9 @@
             gammaFilterPlugin.setGammaAlpha(gammaValueAll);
 
             if ( !individualSettings.isSelected()) {
-                gammaValueRed = gammaValueAll;
+                copyAllToChannels();
                 gammaFilterPlugin.setGammaR(gammaValueRed);
-                gammaValueGreen = gammaValueAll;
                 gammaFilterPlugin.setGammaG(gammaValueGreen);
-                gammaValueBlue = gammaValueAll;
                 gammaFilterPlugin.setGammaB(gammaValueBlue);
             }
             gammaFilterPlugin.renderImage();
@@ -152,20 +160,13 @@
             gammaFilterPlugin.setGammaB(gammaValueBlue);
             gammaFilterPlugin.renderImage();
         } else if (e.getSource() == individualSettings) {
-            sliderRed.setEnabled(individualSettings.isSelected());
-            sliderGreen.setEnabled(individualSettings.isSelected());
-            sliderBlue.setEnabled(individualSettings.isSelected());
-            labelRed.setEnabled(individualSettings.isSelected());
-            labelGreen.setEnabled(individualSettings.isSelected());
-            labelBlue.setEnabled(individualSettings.isSelected());
+            setChannelControlsEnabled(individualSettings.isSelected());
 
             // Unchecking snaps all channels back to the overall value, and checking restores each
             // channel slider's own reading. With overall 1.5 and the red slider at 0.8, checking
             // sets R to 0.8 and unchecking sets it back to 1.5.
             if ( !individualSettings.isSelected()) {
-                gammaValueRed = gammaValueAll;
-                gammaValueGreen = gammaValueAll;
-                gammaValueBlue = gammaValueAll;
+                copyAllToChannels();
             } else {
                 gammaValueRed = sliderRed.getResultingGamma();
                 gammaValueGreen = sliderGreen.getResultingGamma();
@@ -183,12 +184,7 @@
             sliderRed.reset();
             sliderGreen.reset();
             sliderBlue.reset();
-            sliderRed.setEnabled(false);
-            sliderGreen.setEnabled(false);
-            sliderBlue.setEnabled(false);
-            labelRed.setEnabled(false);
-            labelGreen.setEnabled(false);
-            labelBlue.setEnabled(false);
+            setChannelControlsEnabled(false);
             individualSettings.setSelected(false);
         }
     }
